The binding tests check that inflating each layout hands out views with the right IDs, and that `bind` names a missing view. Three things go untested. Nobody checks that `bind` on an already inflated hierarchy returns the very same view instances. Nobody checks that inflating against a parent without attaching leaves that parent untouched. And the missing-view check covers only one view per layout, even though the page layout has views nested below the root.

I want cases for all three, so that a regression in any of these paths fails a test instead of slipping through.

The first test inflates the subscription, page, pager and recycler bindings. For the subscription and recycler it uses the attaching form, `inflate(inflater, parent, true)`, and checks that the binding root became the parent's next child. For the page it passes a null parent. Each field but buttonSubscribe, which is only checked for non-null, and contentTextView, which is checked by its parent, is checked by its ID. The second test inflates a hierarchy, removes one view, calls `bind` and expects a NullPointerException whose message is "Missing required view with ID: com.cyleto.qqguns:id/" plus the name. It does this for messageView and nextButton, and for recyclerView it binds an empty FrameLayout instead.

The first gap is the success path of `bind`. The test reaches `bind` only through hierarchies that are meant to fail. If `bind` found the wrong view, or a fresh copy, nothing would catch it. For example, it could look up a similarly named ID or return the root where a child belongs. The natural check is to inflate, call `bind` on the inflated root, and assert that each field of the second binding is the same object as the first. ID equality is too weak here, because two different views can share an ID. I want `assertSame`, which compares identity, the same spirit as the existing `getParent() ==` comparison for contentTextView.

I cover the subscription, page and recycler bindings this way, since `bind` is already called on each of them. For the subscription I also check that the root itself comes back unchanged, and I compare buttonSubscribe even though its ID is never named. I leave the pager out: this test never calls `bind` on it, and I don't want this case to depend on a method whose shape I would only be assuming.

The second gap is the non-attaching inflate with a real parent. The first test exercises `inflate(..., parent, true)`, where the root lands at child 0, and `inflate(..., null, false)`. The middle form, a parent given but attachToParent false, is what fragment and adapter code typically uses, and it behaves differently. The parent should stay empty, the root should have no parent, and the root should still get layout params generated by that parent.

Take a fresh FrameLayout. Calling `SubscriptionBinding.inflate(inflater, parent, true)` makes `parent.getChildCount()` 1, with `getChildAt(0)` equal to the root. Calling `inflate(inflater, detached, false)` should leave `detached.getChildCount()` at 0 and `getRootView().getParent()` null, and give the root a `FrameLayout.LayoutParams`. I pin all three, using a separate FrameLayout so the child indices the existing lines rely on, 0 for the subscription and 1 for the recycler, stay as they are.

The third gap is the depth of the missing-view cases. For the page, only nextButton is removed, and only through `page.removeView`. That works only for direct children of the root LinearLayout. contentTextView is not one: the existing assertion says its parent is contentScrollView. So the current approach cannot be reused for it. I add a small helper that finds a view by ID under a root and removes it from whatever its own parent is, cast to ViewGroup. On top of that I add a per-ID page helper that inflates a fresh page, removes one view and asserts the message. A fresh inflate each time matters. If several views were removed from one hierarchy, `bind` would report whichever it checks first, and the expected name would depend on the generated check order.

With those helpers I cover adView, contentImageView, contentTextView and titleTextView. With nextButton already covered, every page field the first test names is now checked. For contentTextView under the present lines there is no such case. Under the new lines its removal from contentScrollView should yield "Missing required view with ID: com.cyleto.qqguns:id/contentTextView". Because the lambda captures a local inside the helper, it stays effectively final without extra variables.

I leave the existing subscription and nextButton cases exactly as they are, rather than rewriting them onto the new helper. They still assert what they assert today, and the test stays no looser. I do not add a case for buttonSubscribe going missing: its resource name never appears here, and guessing the ID string would make the expected message a guess too. The pager's missing case is also left out. Depending on how the pager layout is built, an empty FrameLayout could fail with a different exception than the NullPointerException expected, which would make such a case fragile.

The new checks need `assertSame`, `assertNull` and `ViewGroup` imported. The file header describes what the tests check, so I extend it to mention that `bind` on an inflated hierarchy finds the same views and that non-attaching inflation leaves the parent empty. For the extra missing cases the header already speaks of bind failing with a message naming the absent view, so I only add that this holds wherever in the hierarchy that view sits.

@@ -1,18 +1,23 @@
 /*
  * Inflates the generated view bindings for the subscription, page, pager and recycler layouts,
- * checks that each field holds the view with the matching ID, and checks that bind fails with a
- * NullPointerException naming a required view it cannot find.
+ * checks that each field holds the view with the matching ID, checks that bind on an inflated
+ * hierarchy hands back the very same views, checks that inflating without attaching leaves the
+ * parent empty, and checks that bind fails with a NullPointerException naming a required view it
+ * cannot find, wherever in the hierarchy that view sits.
  */
 package org.cyleto.qqguns.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -60,6 +65,33 @@
         RecyclerBinding recycler = RecyclerBinding.inflate(inflater, parent, true);
         assertEquals(recycler.getRootView(), parent.getChildAt(1));
         assertEquals(R.id.recyclerView, recycler.recyclerView.getId());
+
+        // With attachToParent false the parent only supplies layout params; nothing is added.
+        FrameLayout detached = new FrameLayout(context);
+        SubscriptionBinding loose = SubscriptionBinding.inflate(inflater, detached, false);
+        assertEquals(0, detached.getChildCount());
+        assertNull(loose.getRootView().getParent());
+        assertTrue(loose.getRootView().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void bindOnAnInflatedHierarchyFindsTheSameViews() {
+        SubscriptionBinding subscription = SubscriptionBinding.inflate(inflater, null, false);
+        SubscriptionBinding reboundSubscription = SubscriptionBinding.bind(subscription.getRootView());
+        assertSame(subscription.getRootView(), reboundSubscription.getRootView());
+        assertSame(subscription.buttonSubscribe, reboundSubscription.buttonSubscribe);
+        assertSame(subscription.messageView, reboundSubscription.messageView);
+
+        PageFragmentBinding page = PageFragmentBinding.inflate(inflater, null, false);
+        PageFragmentBinding reboundPage = PageFragmentBinding.bind(page.getRootView());
+        assertSame(page.adView, reboundPage.adView);
+        assertSame(page.contentTextView, reboundPage.contentTextView);
+        assertSame(page.nextButton, reboundPage.nextButton);
+        assertSame(page.contentImageView, reboundPage.contentImageView);
+        assertSame(page.titleTextView, reboundPage.titleTextView);
+
+        RecyclerBinding recycler = RecyclerBinding.inflate(inflater, null, false);
+        assertSame(recycler.recyclerView, RecyclerBinding.bind(recycler.getRootView()).recyclerView);
     }
 
     /**
@@ -69,6 +101,21 @@
     private void assertMissing(String id, Runnable bind) {
         NullPointerException e = assertThrows(NullPointerException.class, bind::run);
         assertEquals("Missing required view with ID: com.cyleto.qqguns:id/" + id, e.getMessage());
+    }
+
+    /** Removes the view with the given ID from whichever parent holds it, however deep it sits. */
+    private static void removeById(View root, int id) {
+        View view = root.findViewById(id);
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * Inflates a fresh page, removes only the view with the given ID and checks that bind names it.
+     */
+    private void assertPageMissing(String name, int id) {
+        LinearLayout page = PageFragmentBinding.inflate(inflater, null, false).getRootView();
+        removeById(page, id);
+        assertMissing(name, () -> PageFragmentBinding.bind(page));
     }
 
     @Test
@@ -83,6 +130,13 @@
         page.removeView(page.findViewById(R.id.nextButton));
         assertMissing("nextButton", () -> PageFragmentBinding.bind(page));
 
+        // The page's other required views, each removed alone from a fresh hierarchy; contentTextView
+        // sits inside contentScrollView rather than directly under the root.
+        assertPageMissing("adView", R.id.adView);
+        assertPageMissing("contentImageView", R.id.contentImageView);
+        assertPageMissing("contentTextView", R.id.contentTextView);
+        assertPageMissing("titleTextView", R.id.titleTextView);
+
         // An empty FrameLayout lacks the recycler binding's view.
         assertMissing("recyclerView", () -> RecyclerBinding.bind(new FrameLayout(context)));
     }
